One incomplete document record can break the study list. A learner count that is missing or not a number crashes the app when an unlearned row is tapped. A missing learned state crashes as soon as the row is drawn, and an unfamiliar state can leave another row's label showing. A document with no file path is still marked learned, though there is nothing to read.

Bad records should be survivable: say plainly when the count or status is unknown, leave unreadable counts alone, and tell the user when a file cannot be opened, without marking it learned. Complete records must behave as today.

Apart from the file name, which it checks for being empty before picking an icon, the row trusts every field of the document it draws. The count is joined to its suffix whatever it holds, the learned state goes straight into a string switch, and the row tap feeds the count to Integer.valueOf with nothing around it. All of that works for complete records, but this data probably arrives from a server, and a single poor record is enough to take the whole screen down.

The tap is the worst case. For a document in state "1", the number is parsed before setNum and setLearn are called. If getNum() gives null, an empty string or something like "999+", Integer.valueOf throws NumberFormatException out of the click handler. The document is still "1" at that point, so reopening the list and tapping again would fail in the same way, and the user could never read that file. A purely cosmetic counter should not be able to block the reader.

The label has two related faults. A null state makes the switch throw while the row is being drawn, so the user does not even get as far as tapping. A state such as "2" matches neither case, so nothing is written to tvStatus; because list rows are recycled, the label can then keep the text and colour of whichever document used that view before. A default branch that writes 状态未知 in the same grey as 已学 fixes both once null is mapped to an empty string. I do not want to fold unknown into 未学, because that would make a claim the data does not support.

For the count, I separate what is shown from what is calculated. On display only a missing value needs different treatment: null currently reads as null人已学习, and an empty string leaves a bare suffix, so both become 学习人数未知. A value like "999+" is still legible to a person, so it keeps its present text. At tap time I catch NumberFormatException around the parse and increment only, and leave the stored count untouched. Falling back to zero is tempting, but it would turn "999+" into "1", which is worse than not counting the tap locally.

The catch has to be that narrow. Marking the document learned comes after it and must still happen, since the learner really is opening the file and the count is the only thing in doubt. The class comment says the tap then reports the file id and redraws the list, and that flow should carry on as it does for a good record. Integer.valueOf throws the same exception for null as for bad text, so one catch covers both without a separate check.

The missing path needs the opposite treatment. Today the tap never looks at it before changing the state, so an unlearned document with no path becomes "0" and the reader is probably launched with nothing to load. I check the path first, show a short toast, 文件地址缺失，无法打开, and return. Checking later would already have altered the count and the state. The same check applies to a learned document, where the message is simply more useful than an empty reader.

Two records show the difference. With state "1", count "5" and a path, the row reads 5人已学习 and a tap stores "6" and "0", both now and afterwards. With state "1", count null and a path, the row now reads null人已学习 and the tap throws; afterwards it reads 学习人数未知, the tap leaves the count null, sets the state to "0" and goes on.

A test should pin down both of those, plus "999+" surviving a tap unchanged, states null and "2" drawing 状态未知 even on a view that last showed 未学, and an empty path leaving count and state alone. A null state on tap should be treated like any other unknown one: no increment, and the file still opens. FileStudyAdapter builds this adapter from a layout and a document list, and that constructor call needs no change. The class comment does need a sentence on the exceptions, since it describes the tap as unconditional.

@@ -3,7 +3,8 @@
  * icon picked from the end of the file name. Tapping the count opens StudyedPersonsActivity for
  * that file. Tapping the row opens the file through an ARouter route. If the document was still
  * unlearned, the row tap first marks it learned, adds one to its count locally, reports the file
- * id through StudyAddPresenter and redraws the list.
+ * id through StudyAddPresenter and redraws the list. A count that is not a number is left as it
+ * is. A document without a path is neither opened nor marked learned; the user gets a message.
  */
 package com.wellebex.zhungeerqi.adapter.party.file_study;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,15 +42,22 @@
         TextView tvStudyNum = helper.getView(R.id.tv_study_num);
         RelativeLayout rlFile = helper.getView(R.id.rl_file);
         helper.setText(R.id.tv_file_name, filename).setText(R.id.tv_size, item.getSize());
-        // The count is shown with a suffix, e.g. num "5" displays as 5人已学习.
-        tvStudyNum.setText(item.getNum() + "人已学习");
+        // The count is shown with a suffix, e.g. num "5" displays as 5人已学习. A missing count
+        // is named as unknown instead of being joined to the suffix.
+        String studyNum = item.getNum();
+        if (TextUtils.isEmpty(studyNum)) {
+            tvStudyNum.setText("学习人数未知");
+        } else {
+            tvStudyNum.setText(studyNum + "人已学习");
+        }
         TextView tvStatus = helper.getView(R.id.tv_study_status);
         ImageView ivImg = helper.getView(R.id.iv_img);
 
         /**----学习状态-----*/
         String learn = item.getLearn();
-        // "0" draws the label grey and "1" draws it red.
-        switch (learn) {
+        // "0" draws the label grey and "1" draws it red. Any other or missing state is drawn as
+        // unknown, so that a recycled row does not keep the label of another document.
+        switch (learn == null ? "" : learn) {
             case "0":
                 tvStatus.setText("已学");
                 tvStatus.setTextColor(Color.parseColor("#A6A6A6"));
@@ -56,6 +65,10 @@
             case "1":
                 tvStatus.setText("未学");
                 tvStatus.setTextColor(Color.parseColor("#E32121"));
+                break;
+            default:
+                tvStatus.setText("状态未知");
+                tvStatus.setTextColor(Color.parseColor("#A6A6A6"));
                 break;
         }
 
@@ -92,15 +105,26 @@
         rlFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a path there is nothing to read, so the document must not be marked
+                // learned either. This has to come before any state update.
+                if (TextUtils.isEmpty(item.getPath())) {
+                    Toast.makeText(mContext, "文件地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The state is read at click time, not captured at bind, so a second tap on the
                 // same row finds "0" and skips the increment.
                 String learnState = item.getLearn();
-                switch (learnState) {
+                switch (learnState == null ? "" : learnState) {
                     case "1": {//未学
                         //本地+1
-                        int num = Integer.valueOf(item.getNum());
-                        int i = num + 1;
-                        item.setNum(i + "");
+                        try {
+                            int num = Integer.valueOf(item.getNum());
+                            int i = num + 1;
+                            item.setNum(i + "");
+                        } catch (NumberFormatException e) {
+                            // The count is missing or not a number: leave it as it is. It is only
+                            // a display value and must not keep the file from being opened.
+                        }
                         item.setLearn("0");
 
                         //上传当前item.getFileId
